When the system recreates the appointment queue screen, for example after a rotation, the list stays empty until staff refresh, change the filter or search. The date they were reading and the date chosen in the picker are lost too.

The recreated screen should load by itself, once, for the filter and search text it shows. It should return to the date that was at the top, with that date's queue count, and the picker should remember its last date. If the date is missing from that first result, the list stays where it loads, without a message. Normal opening and picking a date should work as before.

The cause of the empty screen is in onViewCreated. The first call to loadDataAppointment sits behind the check savedInstanceState == null, so a recreated fragment attaches its presenter and then requests nothing. The comment above that check says so openly: the list is only filled by a later refresh, filter change or search. For someone working through a queue, a rotation therefore looks like the loss of all appointments.

Two more pieces of state disappear at the same time. The calendar field holds the last date chosen in the picker, but it is a plain property, so a new fragment instance starts with null and the picker opens on today again. The scroll position is not recorded either, and even a successful reload would leave the user at the start of the list rather than at the date they were reading.

The obvious fix is to drop the null check and load in onViewCreated every time. I do not want that, because the platform restores the saved state of views after onViewCreated has returned. A load started there would read getStatus and getSearchText while the radio buttons and the search box still hold their layout defaults. The result could then belong to a different filter from the one that appears on screen a moment later.

onViewStateRestored is the right hook. The platform calls it after the view hierarchy has its state back, and it also calls it with a null bundle on an ordinary first open. One unconditional load there covers both situations, and the special case goes away. The presenter is still attached in onViewCreated, which runs earlier, so its callbacks still have a view to reach.

The search listener has to move along with the load. It reacts to every text change by scheduling a reload 2000 ms later, and putting saved text back into the box probably counts as such a change. If the listener stays in onViewCreated, a screen restored with a search term loads once at once and a second time two seconds later, and the second result could throw away the position I have just restored. Calling searchQueueAppointment from onViewStateRestored means that only real typing triggers it.

For the position I save the date of the top section rather than an adapter position. Queues come and go between the two loads, so row 11 may belong to another day after the reload, whereas a date still means the same thing. The first fully visible header gives the section, and the first fully visible item is the fallback when there is no such header. The section number then indexes mAdapter.queueAppointment, which is the same correspondence between list index and section that the date jump already relies on.

The date jump itself cannot be reused as it stands. findPositionSticky searches for the date, writes amountItemList as a side effect, shows the not-found toast and computes the position, all in one function. A restore needs the search and the position but must not show a toast, because the user has not asked for anything. I therefore split the work: scrollToDate finds the section, sets the amount label, scrolls and reports whether it succeeded, while findPositionSticky only does the arithmetic. The toast moves to onDateSet, and amountItemList is no longer needed.

The arithmetic must not change. Take a picked date that matches section 2, with 3 and 4 items in the two earlier sections. The present loop adds 3 and 4 and then two rows for each earlier section, which gives 3 + 4 + 4 = 11. The new loop runs over sections 0 and 1 and returns the same 11. The present call to indexOf after the match adds nothing, because an earlier equal element would carry the same date and would have matched first, so indexOfFirst finds the same section.

Now take a recreation with 2024-05-20 at the top of the list and the same date last picked. Under the present lines the bundle is not null, so no request goes out and calendar is null. Under the new lines onCreate reads both values back, onViewStateRestored requests page 1, and the result scrolls to the section of 2024-05-20. The picker has its remembered date again. If that date is not in the result, scrollToDate returns false and neither the list nor the label is touched.

This last case deserves a word, because the list is paged. A date that was only reached by scrolling through several pages may not be in page 1, and then the user starts from the top. I could keep requesting pages until the date turns up, but that depends on how the presenter signals the last page, which would have to be checked first. Loading the first page reliably is already a clear improvement, so I accept this limit.

The restore runs through post on the RecyclerView instead of directly inside dataQueueAppointment. The presenter probably calls amountQueueForAppointment around the same time, and if that came right afterwards it would overwrite the count for the restored date. Posting lets the current callback finish first. Since the view could be destroyed before the posted block runs, the block checks view before it touches anything.

The saved date must be used only once and only for the screen it belongs to. The first full result consumes it, so later refreshes do not drag the user back. A tap on a status radio, a debounced search and a date picked by hand each clear it, because the user has then moved on. If the first load fails, the date survives, and the next successful refresh still lands on it.

A second recreation can happen before the first result arrives. At that moment the list has no rows, so reading the top date would give null and wipe out what was saved earlier. onSaveInstanceState therefore prefers a date that is still waiting and only otherwise asks the list. The function that reads the list also returns null when the fragment has no view or the layout manager has no children, which covers a fragment whose view is already gone.

Tests should recreate the fragment with a filter and a search term set and check that exactly one load with page 1 goes out, carrying the restored values. They should also pin the scroll to a date in the result, the silent outcome for a date that is absent, and the toast that onDateSet still shows in that situation. Two recreations in a row with no result between them should keep the saved date, and a filter tap before the result should drop it. I would also check by hand that RadioButtonCustom and SearchTextbox really save their own state; if one of them does not, the load still matches whatever that control shows.

@@ -6,7 +6,9 @@
  * detaches it in onDestroyView. In between, the presenter reads getSearchText and getStatus and
  * returns results through the QueAppointmentView callbacks. pageIndex is shared by both sides:
  * user actions reset it to 1 for a fresh load, and updateDataQueueAppointment overwrites it with
- * the page the presenter reports.
+ * the page the presenter reports. When the system recreates the fragment, the list is loaded again
+ * from page 1 for the restored filter and search text, and it scrolls back to the date that was on
+ * top if that page contains it.
  */
 package queq.hospital.counter.activity.checker.appointment.queAppointment
 
@@ -66,13 +68,13 @@
 class QueAppointmentFragment : Fragment(), QueAppointmentView,
     DatePickerDialog.OnDateSetListener, View.OnClickListener {
     /**
-     * Written only by findPositionSticky as a side effect (the number of appointments on the
-     * matched date) and read right after by onDateSet to fill the amount label.
-     */
-    private var amountItemList: Int = 0
+     * Date that was on top of the list before the fragment was recreated. The first full result
+     * uses it once; a filter change, a search or a picked date drops it earlier.
+     */
+    private var restoredTopDate: String? = null
     /**
      * Last date chosen in the picker; null until the first pick, in which case the picker opens on
-     * today.
+     * today. It is kept when the fragment is recreated.
      */
     private var calendar : Calendar? = null
     private var callbackCheckQueListener: CallBackCheckQueListener? = null
@@ -174,8 +176,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the presenter here, before any view exists, so onViewCreated can attach it and
-        // load at once. SWITCH_STATION must be in the arguments or the !! throws, and the token
-        // comes from MultiStation.
+        // onViewStateRestored can load. SWITCH_STATION must be in the arguments or the !! throws,
+        // and the token comes from MultiStation.
         val url = URLRequest.getEndpointAppointment(mContext)
         val networkConnect = NetworkConnect(
                 context,
@@ -186,6 +188,15 @@
         val userToken = MultiStation.getUserToken()
         mPresenter = AppointmentPresenter(userToken, switchStation, context!!, networkConnect)
         mLayoutManager = StickyHeaderLayoutManager()
+
+        if (savedInstanceState != null) {
+            restoredTopDate = savedInstanceState.getString(STATE_TOP_DATE)
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                val pickedDate = Calendar.getInstance()
+                pickedDate.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+                this.calendar = pickedDate
+            }
+        }
 
     }
 
@@ -221,17 +232,9 @@
         mLayoutAppointment.setOnClickListener(this)
         mLayoutQueRoom.setOnClickListener(this)
 
-        searchQueueAppointment()
-
-        // Attach before the first load so the presenter's callbacks reach a live view.
+        // Attach before the first load, which onViewStateRestored starts, so the presenter's
+        // callbacks reach a live view.
         mPresenter.attachView(this)
-
-        // On a restored state the first load is skipped, so the list is only filled by a later
-        // refresh, filter change or search.
-        if (savedInstanceState == null) {
-            pageIndex = 1
-            mPresenter.loadDataAppointment(true, pageIndex)
-        }
 
         mRefreshData.setOnRefreshListener {
             pageIndex = 1
@@ -309,6 +312,52 @@
         }
     }
 
+    /**
+     * Runs the first load once the views have their saved state back, so getStatus and
+     * getSearchText match what is on screen. The search listener is added only here because
+     * restoring the text would otherwise count as typing and cause a second load.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchQueueAppointment()
+        pageIndex = 1
+        mPresenter.loadDataAppointment(true, pageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date still waiting for its result goes first, because the list has no rows yet.
+        outState.putString(STATE_TOP_DATE, restoredTopDate ?: findTopDate())
+        this.calendar?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Date of the section on top of the list, or null when no rows are laid out.
+     */
+    private fun findTopDate(): String? {
+        if( view == null || mLayoutManager.childCount == 0 ){
+            return null
+        }
+        val section = mLayoutManager.getFirstVisibleHeaderViewHolder(true)?.section
+                ?: mLayoutManager.getFirstVisibleItemViewHolder(true)?.section
+                ?: return null
+        return mAdapter.queueAppointment.getOrNull(section)?.date
+    }
+
+    /**
+     * Scrolls back to restoredTopDate and forgets it. The scroll is posted so that the amount
+     * label is set after the presenter has finished its own callbacks for this result.
+     */
+    private fun restoreTopDate() {
+        val date = restoredTopDate ?: return
+        restoredTopDate = null
+        recyclerQueueAppointment.post {
+            if( view != null ){
+                scrollToDate(date)
+            }
+        }
+    }
+
     override fun addItemAppointment() {
     }
 
@@ -377,6 +426,7 @@
 
         }
         mAdapter.notifyAllSectionsDataSetChanged()
+        restoreTopDate()
     }
 
     override fun removeItemAppointment() {
@@ -411,6 +461,7 @@
     override fun onClick(v: View?) {
         // A status change restarts from page 1 so the list matches the new filter.
         if( v == mRadioConfirm ||  v == mRadioWaitingConfirm  || v == mRadioCancel ){
+            restoredTopDate = null
             pageIndex = 1
             mPresenter.loadDataAppointment(true, pageIndex)
             mAdapter.notifyDataSetChanged()
@@ -438,56 +489,41 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val date = "${dateFormat.format(this.calendar!!.time)}"
 
+        // A date picked by hand replaces one that is still waiting to be restored.
+        restoredTopDate = null
+        if( !scrollToDate(date) ){
+            Toast.makeText(context, MultiStation.getLanguageConfigFile().alert_dialog.txt_not_found, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Scrolls to the first section with the given date and shows its number of appointments in
+     * the amount label. Returns false and changes nothing when no loaded section has that date.
+     */
+    private fun scrollToDate(date: String): Boolean {
         val mQueList = mAdapter.queueAppointment
-        val mLen = findPositionSticky( mQueList, date ) { section ->
-            mAdapter.getNumberOfItemsInSection(section)
-        }
-        // -1 means the date was not found, and findPositionSticky has already shown a toast, so
-        // nothing scrolls.
-        if( mLen != -1 ){
-            val tvQueBookAmount = requireView().findViewById<TextViewCustomRSU>(R.id.tvQueBookAmount)
-            tvQueBookAmount.text = "($amountItemList คิว)"
-            mLayoutManager.scrollToPosition( mLen )
-        }
-
-    }
-
-    /**
-     * Turns a date into an adapter position for scrolling. It finds the first section whose date
-     * equals query, then adds the item counts of every earlier section, as given by itsSize, and
-     * two rows per earlier section. For example, a match at section 2 with earlier sections of 3
+        val section = mQueList.indexOfFirst { it.date == date }
+        if( section == -1 ){
+            return false
+        }
+        amountQueueForAppointment( mQueList[section].appointment_list.size )
+        mLayoutManager.scrollToPosition( findPositionSticky(section) )
+        return true
+    }
+
+    /**
+     * Turns a section into an adapter position for scrolling: the item counts of every earlier
+     * section plus two rows per earlier section. For example, section 2 with earlier sections of 3
      * and 4 items gives 3 + 4 + 2*2 = 11.
      */
-    private fun findPositionSticky(
-            items: List<QueueAppointmentList>,
-            query: String,
-            itsSize: (Int) -> Int
-    ): Int  {
-        var position = -1
-        for (index in items.indices) {
-            if ( items[index].date == query ) {
-                // The index of the first equal element, which is index itself when the list has no
-                // duplicate-equal earlier entries.
-                position = items.indexOf(items[index])
-                break
-            }
-        }
-
-        return if (position > -1  && items.isNotEmpty() ) {
-            amountItemList = items[position].appointment_list.size
-            var nCount = 0
-            for (i in 0 .. position){
-                if( i < position ) {
-                    nCount += itsSize(i)
-                }
-            }
-            // items of the earlier sections plus two extra rows for each of those sections
-            nCount = (position*2) + nCount
-            nCount
-        }else {
-            Toast.makeText(context, MultiStation.getLanguageConfigFile().alert_dialog.txt_not_found, Toast.LENGTH_SHORT).show()
-            -1
-        }
+    private fun findPositionSticky(section: Int): Int {
+        var nCount = 0
+        for (i in 0 until section) {
+            nCount += mAdapter.getNumberOfItemsInSection(i)
+        }
+        // items of the earlier sections plus two extra rows for each of those sections
+        return (section*2) + nCount
     }
 
     /**
@@ -553,6 +589,7 @@
                         // Timer runs its task on a background thread, so the load is posted to the
                         // UI thread. If the fragment has lost its activity, nothing runs.
                         activity?.runOnUiThread {
+                            restoredTopDate = null
                             mPresenter.loadDataAppointment(true, 1)
                         }
                     }
@@ -591,6 +628,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_DATE = "STATE_TOP_DATE"
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+
         /**
          * The station is stored as a Serializable Integer under "SWITCH_STATION", which onCreate
          * reads back with getInt. The token goes under "token".
